The migration runner knows the stored version and the full set of migrations, but it cannot tell anyone which migrations are still due. A caller that only wants to know whether to start a migration pass has to walk the whole set and repeat the skip logic itself. The latest version, 2, is also written out as a bare literal in several places. Callers need a way to get the migrations still to run from the current version, in order, and to ask simply whether any are due. The latest version should be defined once, and behaviour should not change otherwise.

The runner stores a version under "key_version" in shared preferences. On first construction it initialises that version: 2 on a fresh install with no provisioning email, and 0 when an earlier, pre-migration build left an email behind. It then checks that the sorted migration versions are consecutive and that the last one plus one equals 2. After that it only offers getCurrentVersion and setCurrentVersion. The UI side reads the public migrations field, loops over every migration, logs a skip for some of them and tries the others. So the "which of these still apply" decision lives outside the class that owns the version and the set.

The validation comment already fixes the meaning of a version: the last migration must be 1 "so that one more step reaches 2". A migration numbered N therefore probably moves the app from version N to N + 1. That gives a simple rule: a migration is still due when its version is at least the stored version. I want that rule in the runner, next to the data it uses, so callers do not each have to get the comparison right.

The other awkward point is the literal 2. It appears in the fresh-install log text, in the setCurrentVersion call for a fresh install, and in the end check of validateMigrations. These three must always agree. One public constant for the latest version makes that explicit and lets callers compare against it. I keep the log text identical by concatenating the constant, so "setting the latest version = 2" still comes out as before. The stored value and the exception messages do not change either.

For the new query I return a fresh TreeSet holding the due migrations. I do not return a live view. SortedSet.tailSet would need a Migration instance as the bound, and nothing here builds one from a bare version number. A live view would also let a caller change the runner's own set. A plain new TreeSet<>() with add uses the same natural ordering the constructor already relies on with new TreeSet<>(migrations), so the order matches the public field. The check "is anything due" is defined as the pending set being non-empty, not as current version < latest. The two differ when the set is empty: validateMigrations accepts an empty set without any version check. A pre-migration install with no migrations would otherwise report work that nothing can do.

Here are two examples with migrations {0, 1}. A pre-migration install has version 0 stored, so the pending set is {0, 1} and a migration is required. A fresh install has version 2 stored, so the pending set is empty and nothing is required. After the UI stores 1 following a successful first step, the pending set is {1}. Today none of these answers can be had from the runner; each caller derives them by hand.

Edge cases. A stored version above the latest, for example after a downgrade, gives an empty pending set and reports nothing required, which seems safer than trying to migrate. A version of -1 cannot be seen after construction, because the constructor writes 0 or 2 before validation whenever it reads -1, and throws if validation fails. Each call reads the preference anew, so a caller that stores a new version between calls gets the updated answer.

Apart from the two new public members and the constant, nothing else changes. The constructor signature, the migrations and logger fields and both version accessors stay as they are, so the factory and the UI code compile and behave the same. The UI loop can move to the new query later, but that is a separate step. Its skip condition is probably the same comparison and has to be checked first.

A test should pin the pending set for stored versions 0, 1 and 2 against migrations {0, 1}, giving {0, 1}, {1} and empty. It should check that the boolean follows the set, including an empty migration set with version 0 stored, which must report false. It should also show that the fresh-install path still stores 2 and logs the same message.

@@ -26,6 +26,11 @@
      * Before Migration version value.
      */
     private static final int VERSION_BEFORE_MIGRATION = 0;
+
+    /**
+     * Latest version value, reached after the last migration has run.
+     */
+    public static final int VERSION_LATEST = 2;
 
     /**
      * Set of migrations to be run.
@@ -69,11 +74,11 @@
         // -1 means no version was ever stored.
         if (getCurrentVersion() == VERSION_INITIAL) {
             // getProvisionEmail must not return null. An empty email means there was no earlier
-            // provisioning, so the latest version 2 is stored and no migration is due.
+            // provisioning, so the latest version is stored and no migration is due.
             if (this.sessionStorage.getProvisionEmail().isEmpty()) {
                 logger.info("MigrationRunner", "initializeVersion -> initial installation detected, " +
-                        "setting the latest version = 2");
-                setCurrentVersion(2);
+                        "setting the latest version = " + VERSION_LATEST);
+                setCurrentVersion(VERSION_LATEST);
             } else { //Looks like it is a pre-migration version
                 logger.info("MigrationRunner", "initializeVersion -> pre-migration build detected");
                 // Version 0 is the lowest migration version, so every migration is still due.
@@ -97,8 +102,9 @@
         if (migrations.isEmpty()) {
             return;
         }
-        // Versions must be consecutive from the first one, and the last must be 1 so that one more
-        // step reaches 2. For example, {0, 1} passes, {0, 2} fails at 1, and {0} fails at the end.
+        // Versions must be consecutive from the first one, and the last must be VERSION_LATEST - 1
+        // so that one more step reaches VERSION_LATEST (currently 1 and 2). For example, {0, 1}
+        // passes, {0, 2} fails at 1, and {0} fails at the end.
         int expectedVersion = VERSION_INITIAL;
         for (Migration migration : migrations) {
             if (expectedVersion == VERSION_INITIAL) {
@@ -110,7 +116,7 @@
                 }
             }
         }
-        if (++expectedVersion != 2) {
+        if (++expectedVersion != VERSION_LATEST) {
             throw new MigrationException("Migrations set is incomplete - can't migrate to the latest version, " +
                     "the latest migration version is " + expectedVersion);
         }
@@ -127,6 +133,34 @@
     }
 
     /**
+     * Get migrations that still have to run from the current version.
+     * <p>
+     * A migration with version N leads from version N to N + 1, so every migration whose
+     * version is not below the current version is still due.
+     *
+     * @return new sorted set of pending migrations; empty when nothing is left to run.
+     */
+    public SortedSet<Migration> getPendingMigrations() {
+        int currentVersion = getCurrentVersion();
+        SortedSet<Migration> pending = new TreeSet<>();
+        for (Migration migration : migrations) {
+            if (migration.version >= currentVersion) {
+                pending.add(migration);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Check whether at least one migration has to run.
+     *
+     * @return true if there is a pending migration.
+     */
+    public boolean isMigrationRequired() {
+        return !getPendingMigrations().isEmpty();
+    }
+
+    /**
      * Set current version number.
      *
      * @param version new version number.
